The banner pager keeps its paging timer running when there is nothing useful to do. When another screen covers the activity, the view stays attached, so it keeps animating to the next page every few seconds while nobody can see it. With zero or one page, the task still wakes the main thread on every interval just to do nothing.

Auto-paging should only run while the banner is visible, not held by a finger, and has more than one page. It should resume by itself when any of these stops being true, for example when the banner images arrive later.

Today `scrollTask` always reposts itself at the end of `run`, whether or not it moved a page. Only a finger down and `onDetachedFromWindow` remove it. This matters because the banner sits in a main fragment and in two product detail screens. When one of those screens is covered by another activity, the window becomes invisible but the view is not detached. The task keeps calling `setCurrentItem(..., true)` every 3000 or 5000 ms, and each call starts a smooth scroll, runs the scroller, lays out pages and may instantiate items, all for a window nobody sees. That repeating main-thread work is the hot path I want to cut.

The second waste is inside `run` itself. When the adapter is null or has one page, the guard skips the page change but `handler.postDelayed(this, interval)` still runs. For example, with one banner image and `startAutoScroll(5000)`, the main looper wakes every 5000 ms forever to do nothing. With three images and the activity stopped at page 2, the task pages to 0, 1, 2 and so on every 3000 ms in the background.

My fix gathers the conditions in one place. A private `scheduleScroll` always removes the pending task. It posts a new one only when `interval > 0`, the window is visible, no finger is down, and the adapter has more than one page. `startAutoScroll`, lifting or cancelling a touch, window visibility changes, and adapter changes call it. `run` now returns without reposting when there are fewer than two pages. Visibility comes from `onWindowVisibilityChanged`, which I override in place of `onAttachedToWindow`. The framework calls it with VISIBLE right after attaching a view to a visible window, so resuming after reattachment still happens, and it also covers the covered-activity case that attachment alone misses. `onDetachedFromWindow` clears the flag and removes the task as before.

Once the task stops for lack of pages, something has to restart it when pages appear. Banner data is probably loaded asynchronously and followed by `notifyDataSetChanged`. So I override `setAdapter` to move a `DataSetObserver` from the old adapter to the new one and call `scheduleScroll`. The observer calls `scheduleScroll` on every change. `PagerAdapter` keeps a list of observers, so ours sits beside the pager's own. Every adapter change goes through the override, so unregistering the old adapter never hits an observer that was not registered. This also removes the call-order dependency between `startAutoScroll` and `setAdapter`: whichever comes last schedules the task.

I considered a lighter option that the code seems to invite: keep reposting but check visibility inside `run`. That still wakes the looper every interval while hidden, which is what I want to avoid. I also considered `onVisibilityChanged` on the view itself, but a covered activity does not change the view's own visibility, only the window's.

The touch handling gains a `touching` flag. Without it, a data change during a drag could schedule a page flip under the user's finger. I drop the `interval > 0` guard around the touch branch so the flag is always accurate. The cost per event stays at one masked-action read, plus a `removeCallbacks` on down; move events do no handler work. The flag is also cleared on detach, in case the cancel never arrives.

Some behaviour differs in edge cases. `startAutoScroll(0)` used to post with a zero delay and repost immediately, which spins the main thread. Now it only clears the task, because `scheduleScroll` requires `interval > 0`. Callers pass 3000 and 5000, so nothing they rely on changes. Each `notifyDataSetChanged` now restarts a full interval, which I accept for a banner. `setScrollFactgor` and the scroller reflection are untouched.

A test should cover several cases. Starting with a one-page adapter should leave no pending callback. Notifying after growing to three pages should schedule one. Calling `onWindowVisibilityChanged(INVISIBLE)` should clear it, and VISIBLE should bring it back with the full delay. A data change between ACTION_DOWN and ACTION_UP should not schedule anything. Replacing the adapter should not throw, and a change on the old adapter afterwards should no longer reschedule.

@@ -8,6 +8,7 @@
 package com.selvovo.android.widget.BannerPager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
@@ -34,15 +35,31 @@
 
 	private CustomDurationScroller scroller;
 
+	/** 窗口是否可见, 不可见时不翻页 */
+	private boolean visibleInWindow;
+
+	/** 手指是否按住 */
+	private boolean touching;
+
+	/** 页数变化时重新判断是否需要翻页 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			scheduleScroll();
+		}
+	};
+
 	private final Runnable scrollTask = new Runnable() {
 		@Override
 		public void run() {
 			PagerAdapter adapter = getAdapter();
 			// With 3 pages and the current page at 2, (2 + 1) % 3 gives 0, back to the first; with
-			// 0 or 1 pages nothing moves but the task still reposts.
-			if (adapter != null && adapter.getCount() > 1) {
-				setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
+			// 0 or 1 pages there is nothing to page through, so the task stops reposting until
+			// the adapter's count changes.
+			if (adapter == null || adapter.getCount() <= 1) {
+				return;
 			}
+			setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
 			handler.postDelayed(this, interval);
 		}
 	};
@@ -64,9 +81,33 @@
 	 */
 	public void startAutoScroll(int delayTimeInMills) {
 		interval = delayTimeInMills;
+		scheduleScroll();
+	}
+
+	/**
+	 * 重新计时: 已开始, 窗口可见, 手指没有按住, 并且多于一页时才安排下一次翻页
+	 */
+	private void scheduleScroll() {
 		// Removing before posting keeps repeated calls from queuing several copies of the task.
 		handler.removeCallbacks(scrollTask);
-		handler.postDelayed(scrollTask, interval);
+		PagerAdapter adapter = getAdapter();
+		if (interval > 0 && visibleInWindow && !touching && adapter != null
+				&& adapter.getCount() > 1) {
+			handler.postDelayed(scrollTask, interval);
+		}
+	}
+
+	@Override
+	public void setAdapter(PagerAdapter adapter) {
+		PagerAdapter old = getAdapter();
+		if (old != null) {
+			old.unregisterDataSetObserver(adapterObserver);
+		}
+		super.setAdapter(adapter);
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+		scheduleScroll();
 	}
 
 	/**
@@ -82,34 +123,35 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// interval is above 0 only after startAutoScroll; a finger down stops paging and lifting
-		// or cancelling restarts a full interval.
-		if (interval > 0) {
-			int action = ev.getActionMasked();
-			if (action == MotionEvent.ACTION_DOWN) {
-				handler.removeCallbacks(scrollTask);
-			} else if (action == MotionEvent.ACTION_UP
-					|| action == MotionEvent.ACTION_CANCEL) {
-				handler.removeCallbacks(scrollTask);
-				handler.postDelayed(scrollTask, interval);
-			}
+		// A finger down stops paging; lifting or cancelling restarts a full interval, if
+		// startAutoScroll has been called.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			handler.removeCallbacks(scrollTask);
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			scheduleScroll();
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		if (interval > 0) {
-			// Resumes paging after the view is attached again, if it had been started.
-			handler.removeCallbacks(scrollTask);
-			handler.postDelayed(scrollTask, interval);
-		}
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Called with VISIBLE after the view is attached and whenever the window is shown again,
+		// which resumes paging if it had been started; any other visibility stops it while
+		// nothing can see it.
+		visibleInWindow = visibility == VISIBLE;
+		scheduleScroll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Removing the task on detach stops it reposting while the view is off screen.
+		visibleInWindow = false;
+		touching = false;
 		handler.removeCallbacks(scrollTask);
 		super.onDetachedFromWindow();
 	}
